Today, if the store can't be reached, or replies with something that isn't a package list, the Featured tab is simply empty. A short toast says why, and the Installed tab loses the store versions it compares against. On a flaky connection the store is useless, even though the same list was read successfully a moment ago. When a fetch fails, the store should fall back to the last list it read from the same store address, and the toast should say that an earlier list is shown. A changed store address must never show another store's old list.

Right now the background thread in onCreate builds a fresh list, tries to fill it from readPackageList(new URL(storeUrl)), and on any exception clears it. It then sets the toast text to "Can't reach the store (" plus the exception message plus ")". The UI thread then assigns that empty list to _newPkgs and rebuilds the installed list. Nothing from a previous good fetch survives. Every failure, whether it is a timeout, a refused connection or a reply that does not parse as a JSON array, ends with an empty Featured tab. It also leaves every installed pack with nowVer equal to its own version, because loadInstalledPkgs finds no store entries to match.

The list is small text, so the natural place to keep the last good list is the default SharedPreferences. The activity already reads the "storeUrl" setting from there. I want to keep the raw body rather than the parsed maps. The body is already the format the parser understands, so I don't need a second serialisation for ArrayList<HashMap<String, String>>. A saved body also goes through exactly the same checks and iconurl resolution as a live one. I add two new keys next to DEFAULT_STORE_URL, one for the address the list came from and one for the body. No existing setting changes meaning, and "storeUrl" keeps its default.

To keep the body, I split readPackageList into two steps. A readBody(URL) reads the stream into memory and returns the UTF-8 text, exactly as the first half of readPackageList does now. A parsePackageList(String, URL) does the JSON work, including resolving "iconurl" against the list's address. The thread then reads the body, parses it, and saves it only after parsing succeeded. This ordering matters. A reply that is not a top-level array of objects throws inside parsePackageList, before anything is saved, so a broken reply never overwrites a good saved list. The comment above the JSONArray construction currently says onCreate "then reports that the store can't be reached". I reword it to say that onCreate falls back to the saved list and that such a body is never saved.

The saved list must only be used for the address it came from. Users can point "storeUrl" somewhere else. Showing the packages of the old store under a new address would be wrong, and relative icon addresses would also resolve against the wrong folder. So I store the address alongside the body. On the UI thread, before the thread starts and next to the existing storeUrl read, I take the saved body only if the saved address equals storeUrl. Otherwise savedList is null. Reading preferences there keeps the thread's inputs fixed before it starts, just as storeUrl already is.

In the catch block I keep the existing behaviour first. I clear pkgs and build the same "Can't reach the store (...)" message. Then, if savedList is not null, I parse it against new URL(storeUrl) and append "; showing the list saved earlier" to the toast. If that parse throws as well, which should not happen for a body that parsed once, I clear pkgs again and leave the toast as today's text. The list handed to the UI thread is therefore always either complete or empty, never partial, as before.

Saving happens on the background thread through prefs.edit()...commit(). SharedPreferences is safe to write from another thread. Since the thread already blocks on the network, a synchronous commit costs nothing visible. The comment saying the static lists and fragments change only on the UI thread stays true, because the preferences are neither of those.

Example one: the store at DEFAULT_STORE_URL answered earlier with an array of two packages, and now the connection is refused. Today _newPkgs becomes empty, Featured shows zero rows, and the toast reads "Can't reach the store (" plus the message plus ")". After the change, savedList holds the earlier two-element body because the saved address equals storeUrl. _newPkgs gets those two maps with their iconurl resolved, Featured shows two rows, and the toast reads the same text followed by "; showing the list saved earlier". loadInstalledPkgs then runs against those two entries. An installed pack listed there gets nowVer from the saved "version", so the Installed tab keeps pointing out updates it knew about. Those versions may be stale, and the toast is what tells the user so.

Example two: the user has changed "storeUrl" to a different address, and that address fails on the first visit. The saved address no longer equals storeUrl, so savedList is null. The result is exactly today's, an empty Featured list and the unchanged toast. Once the new address answers once, its body and address replace the saved pair.

A few edge cases. A saved body that is an empty array parses to an empty list, and the toast still mentions the saved list. That is truthful, and I'd rather not add a special case for it. A malformed storeUrl throws in new URL before anything is fetched. Such an address is never saved, so no saved body can match it unless one had been saved under that same string, which cannot happen. If the saved body somehow lacks "iconurl" in an entry, it behaves just as a live reply would, because the same parser handles it.

I considered caching the parsed maps in memory, in the static _newPkgs itself. onCreate deliberately empties _newPkgs first, so the first installed scan takes no versions from a leftover list, and a process restart would lose it anyway. I also considered adding connection timeouts or a retry loop. Those shorten or repeat the wait but still end with an empty tab when the network is down, which is the actual gap. Keeping the last good body covers every failure kind with one mechanism.

What stays the same is the UI-thread handling of the result: the toast when error is set, the assignment of _newPkgs, the rebuild of the installed list, and the adapter-guarded notifySrcChanged calls. A successful fetch behaves as it does today, apart from quietly saving the body. The header comment at the top of the file gains a sentence about the saved list, so it no longer implies that a failed fetch always leaves nothing to show.

A test should pin down three things. First, after one successful fetch and a second visit with the store unreachable, _newPkgs holds the earlier entries and the latest toast ends with "; showing the list saved earlier". Second, with a different "storeUrl", the saved list is ignored and _newPkgs stays empty with the plain message. Third, a reply that is not a JSON array neither replaces the saved body nor shows partial entries. The existing wait in the test, for a non-empty _newPkgs or any toast, still works, because the fallback path always sets a toast.

@@ -5,12 +5,15 @@
  * the tab fragments read. onCreate fills the installed list at once without store versions. When
  * the fetch ends, the UI thread replaces _newPkgs and rebuilds the installed list so nowVer can
  * take the listed versions. Only fragments that already have a list adapter are told to refresh.
+ * A list that parses is saved with its address. When a later fetch fails, the saved list from the
+ * same address stands in for it.
  */
 package com.garlerix.TattooCamStoreLib;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -42,6 +45,11 @@
 	static final String TATTOO_PKG_PREFIX = "com.garlerix.tattoocam.";
 	/** The store's package list; the setting "storeUrl" points elsewhere. */
 	static final String DEFAULT_STORE_URL = "http://localhost:8080/packages.json";
+	/**
+	 * Preference keys holding the last list body that parsed, and the address it was read from.
+	 */
+	static final String SAVED_LIST_URL_KEY = "storeSavedListUrl";
+	static final String SAVED_LIST_KEY = "storeSavedList";
 
 	/**
 	 * Each map holds one listed package's JSON fields as strings, with "iconurl" made absolute.
@@ -100,20 +108,36 @@
 		});
 
 		// Read on the UI thread before the thread starts. A stored "storeUrl" replaces
-		// DEFAULT_STORE_URL.
-		final String storeUrl = PreferenceManager.getDefaultSharedPreferences(this).getString("storeUrl", DEFAULT_STORE_URL);
+		// DEFAULT_STORE_URL. The saved list counts only if it was read from that same address.
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		final String storeUrl = prefs.getString("storeUrl", DEFAULT_STORE_URL);
+		final String savedList = storeUrl.equals(prefs.getString(SAVED_LIST_URL_KEY, null))
+				? prefs.getString(SAVED_LIST_KEY, null) : null;
 		new Thread() {
 			@Override
 			public void run() {
 				final ArrayList<HashMap<String, String>> pkgs = new ArrayList<HashMap<String, String>>();
 				String error = null;
 				try {
-					pkgs.addAll(readPackageList(new URL(storeUrl)));
+					URL url = new URL(storeUrl);
+					String body = readBody(url);
+					pkgs.addAll(parsePackageList(body, url));
+					// Saved only once the body has parsed, so a broken reply never replaces a
+					// good saved list.
+					prefs.edit().putString(SAVED_LIST_URL_KEY, storeUrl).putString(SAVED_LIST_KEY, body).commit();
 				} catch (Exception e) {
-					// Drops any partial result, so a failed fetch leaves the Featured list empty
-					// and a toast explains why.
+					// Drops any partial result. Without a usable saved list the Featured list
+					// stays empty; either way a toast explains why.
 					pkgs.clear();
 					error = "Can't reach the store (" + e.getMessage() + ")";
+					if (savedList != null) {
+						try {
+							pkgs.addAll(parsePackageList(savedList, new URL(storeUrl)));
+							error += "; showing the list saved earlier";
+						} catch (Exception e2) {
+							pkgs.clear();
+						}
+					}
 				}
 				final String toast = error;
 				// The static lists and the fragments are changed only on the UI thread.
@@ -134,18 +158,22 @@
 		}.start();
 	}
 
-	/** Reads the store's JSON list; icon addresses may be relative to the list's address. */
-	private static ArrayList<HashMap<String, String>> readPackageList(URL url) throws Exception {
-		// Reads the whole body into memory before parsing.
+	/** Reads the store's whole reply into memory as text. */
+	private static String readBody(URL url) throws Exception {
 		InputStream in = url.openStream();
 		ByteArrayOutputStream text = new ByteArrayOutputStream();
 		byte[] buf = new byte[8192];
 		for (int n; (n = in.read(buf)) != -1;)
 			text.write(buf, 0, n);
 		in.close();
-		// Expects a top-level array of objects. A body that is not such an array throws, and
-		// onCreate then reports that the store can't be reached.
-		JSONArray list = new JSONArray(text.toString("UTF-8"));
+		return text.toString("UTF-8");
+	}
+
+	/** Parses the store's JSON list; icon addresses may be relative to the list's address. */
+	private static ArrayList<HashMap<String, String>> parsePackageList(String body, URL url) throws Exception {
+		// Expects a top-level array of objects. A body that is not such an array throws, is
+		// never saved, and onCreate then falls back to the list saved earlier, if any.
+		JSONArray list = new JSONArray(body);
 		ArrayList<HashMap<String, String>> pkgs = new ArrayList<HashMap<String, String>>();
 		for (int i = 0; i < list.length(); i++) {
 			JSONObject item = list.getJSONObject(i);
